The cellular reading is handed out as a bare dBm number, and callers cannot judge what it is worth. It is 0 before anything arrives, an unknown strength turns into an impossible positive value, and an LTE update with no usable figure silently leaves the old number in place. Callers should be able to ask how long ago the current cellular value was really measured, be told plainly when it is not a measurement at all, and check it against an age limit of their choosing. The numbers returned today must stay exactly as they are.

getNWSignal returns the nwSignal field and nothing more. The field is a plain int with no initializer, so before the first update a caller gets 0, which looks like a number in dBm but is only the default. Nothing next to it records whether an update has filled it or when. For monitoring code that is awkward: a sample stored or displayed now may describe the radio now, some time ago, or not at all.

There are two ways the number goes wrong after updates begin. The first is the ASU conversion, gsmSignal * 2 - 113, which appears in three branches and is applied to whatever getGsmSignalStrength gives. The platform documents 0 to 31 as measurements and 99 as not known, and 99 goes through the same arithmetic. The second is the LTE branch, which stores a value only when the looked-up text is not "N/A". When it is "N/A" the previous number simply stays, and a reader has no hint that it has aged.

Two inputs make this concrete. An ASU of 15 gives 15 * 2 - 113 = -83, and getNWSignal returns -83 both now and afterwards; what is new is that the age starts near zero and climbs until the next measurement. An ASU of 99 gives 99 * 2 - 113 = 85 today, with nothing to mark it as nonsense. Afterwards getNWSignal still returns 85, but getNWSignalAge returns NO_MEASUREMENT, which is -1, and isNWSignalFresh returns false for any limit.

I want to keep the stored numbers untouched. It is tempting to refuse the 85, or to replace the initial 0 with some marker, but getNWSignal is public and the comment on the field says getSignal reads it too. Callers probably already have their own handling for odd values, and changing them would alter results nobody asked to change. Putting the quality information beside the value is purely additive, so anyone who ignores it sees the same behaviour.

I prefer a timestamp to a simple valid flag. A flag would settle the 0 and the 85, but not the LTE case, where the old number was a real measurement and has merely grown old. A time covers all three: a sentinel says there is no measurement behind the current value, and otherwise the age says how far to trust it. The age limit belongs to the caller, because a live display and a periodic log will probably want different ones, so isNWSignalFresh takes it as an argument and no default is built in.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would make ages jump or go negative. The uptime clock stops in deep sleep, so a reading from before a long sleep would look recent, which is exactly the mistake this is meant to expose. The elapsed clock is monotonic and counts sleep, and it needs only one extra import.

Every place that writes nwSignal has to keep the time in step, so I route the writes through two small private methods. storeDbm takes a figure that is already in dBm and stamps it. storeAsu does the existing conversion and stamps it only when the ASU lies between 0 and 31 inclusive; otherwise it sets the time back to NO_MEASUREMENT. That reset matters: if -83 is followed by an unknown 99, the field now holds 85, and leaving the earlier time in place would vouch for a number that was never measured.

The LTE branch needs no special handling for "N/A". It stores nothing there, so both the value and its time stay as they were and the age keeps growing. If the value before it was not a measurement, it stays marked that way. The same holds after removeListener, which stops updates but leaves the fields set; I extend its comment so that it is clear the age goes on climbing once listening ends.

The listener callback and the reader may well run on different threads, and an unsynchronized long may be read in two halves, so the time field is volatile. getNWSignalAge copies it into a local before comparing and subtracting, so a reset in between cannot yield a meaningless difference. The value and its time are still read by separate calls, so an update can land between them; for a periodically sampled signal I accept that instead of adding a lock.

Tests should pin the boundaries: no update yet gives 0 and NO_MEASUREMENT; ASU 0 and 31 count as measured with -113 and -51; 32 and 99 do not, while their converted numbers are still returned. A measurement followed by 99 must lose its age, and an LTE "N/A" after a good reading must keep both the number and the original time. For isNWSignalFresh, an age equal to the limit counts as fresh, and a missing measurement never does, however large the limit.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -29,6 +30,18 @@
      * Holds plain dBm with no unit suffix. It is read by getNWSignal and getSignal.
      */
     int nwSignal;
+    /**
+     * Returned by getNWSignalAge when nwSignal does not hold a measured value.
+     */
+    public static final long NO_MEASUREMENT = -1;
+    /**
+     * Highest ASU that is a real GSM measurement. The platform uses 99 for "not known".
+     */
+    private static final int MAX_GSM_ASU = 31;
+    /**
+     * SystemClock.elapsedRealtime() at which nwSignal was measured, or NO_MEASUREMENT.
+     */
+    private volatile long nwSignalTime = NO_MEASUREMENT;
     public GetSignal(Context context) {
 		this.mContext = context;
         signalListener = new SignalStateListener();
@@ -38,6 +51,41 @@
 	
 	public int getNWSignal(){
 		return nwSignal;
+	}
+
+	/**
+	 * Milliseconds since the value of getNWSignal was measured, time in deep sleep included.
+	 * NO_MEASUREMENT before the first reading and after an update with an unknown strength.
+	 */
+	public long getNWSignalAge(){
+		long measuredAt = nwSignalTime;
+		if (measuredAt == NO_MEASUREMENT) {
+			return NO_MEASUREMENT;
+		}
+		return SystemClock.elapsedRealtime() - measuredAt;
+	}
+
+	/**
+	 * True when getNWSignal holds a measured value that is at most maxAgeMillis old.
+	 */
+	public boolean isNWSignalFresh(long maxAgeMillis){
+		long age = getNWSignalAge();
+		return age != NO_MEASUREMENT && age <= maxAgeMillis;
+	}
+
+	private void storeDbm(int dbm) {
+		nwSignal = dbm;
+		nwSignalTime = SystemClock.elapsedRealtime();
+	}
+
+	// An ASU outside 0..31 is still converted and stored, but does not count as measured.
+	private void storeAsu(int asu) {
+		nwSignal = asu * 2 - 113;
+		if (asu >= 0 && asu <= MAX_GSM_ASU) {
+			nwSignalTime = SystemClock.elapsedRealtime();
+		} else {
+			nwSignalTime = NO_MEASUREMENT;
+		}
 	}
 	
 	class SignalStateListener extends PhoneStateListener {
@@ -67,7 +115,7 @@
 					
 					if("IM-C001".equals(UtilsMethod.getDeviceType())){
 						// For example, an ASU of 15 gives 15*2-113 = -83.
-						nwSignal = gsmSignal * 2 - 113;
+						storeAsu(gsmSignal);
 					}
 					//读取信号强度
 					else if ("LTE".equals(UtilsMethod.getRadioNetworkType(mContext))) {
@@ -77,17 +125,17 @@
 							String dbm = readDbmByMethod(
                             classCNS, null, signalStrength, "getDbm");
 							if (!"N/A".equals(dbm))
-			            nwSignal = Integer.valueOf(dbm.replace("dBm", "")).intValue();
+			            storeDbm(Integer.valueOf(dbm.replace("dBm", "")).intValue());
 						}
 					}else{
 			            // Reads the same ASU again and converts it with 2*ASU-113.
 			            gsmSignal = signalStrength.getGsmSignalStrength();
-			            nwSignal = gsmSignal * 2 - 113;
+			            storeAsu(gsmSignal);
 					}
 					
 				}else {
 					gsmSignal = signalStrength.getGsmSignalStrength();
-		            nwSignal = gsmSignal * 2 - 113;
+		            storeAsu(gsmSignal);
 				}
 	        }
 		}
@@ -160,7 +208,8 @@
 	}
 	
 	public void removeListener() {
-		// Stops updates only. The fields stay set, so getSignal keeps returning the last value.
+		// Stops updates only. The fields stay set, so getSignal keeps returning the last value
+		// while the age of a measured value, as given by getNWSignalAge, keeps growing.
 		telephonyManager.listen(signalListener, 0);
 	}
 }
